An error view forgets what it was showing whenever its screen is recreated, for example on rotation, a theme switch or a return from the back stack. Nothing in the view records the message, background, icon or tint it was given, or that its divider was hidden, so it comes back in its plain layout state. When a screen holds several of these views, their inner children share the same ids, so any state they saved could clash. The view should restore what it showed, resolving resources again for the new configuration.

Today the view is purely imperative. `showMessage` reads a `MessageObject`, resolves the text, sets the background, sets the icon and applies a tint. `showError` sets a text, a background, the fixed `R.drawable.ic_error` icon and clears the tint. `hideDivider` sets the divider to `GONE`. None of these calls leaves anything behind in the view itself. The only record of what is shown lives inside the child widgets, and those do not persist it. A TextView keeps its text across recreation only with freezesText, and a background resource or image resource is never saved by the framework.

So when the hierarchy is saved and restored, the children come back in their inflated defaults. The empty layout state returns even though the screen was showing a red shipping-restriction banner a moment earlier. One instance is probably found by id inside the unfulfillment screen, which makes it a normal candidate for the framework's save and restore pass. Another wrinkle is that every `ErrorView` inflates the same `R.layout.error_view`, so `lblError`, `rlErrorMessage`, `imgError` and `viewDivider` carry the same ids in every instance. If several banners sit in one hierarchy and the children did save state, it would be keyed by those shared ids and the last one written would win.

I want the view to own its state. It should remember what it was asked to show in a form that can be applied again, save that in `onSaveInstanceState`, and put it back in `onRestoreInstanceState`. It should also stop the children from taking part in the per-id save, so instances cannot collide. The standard way to stop them is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The parent then saves only its own state, under its own id.

The shape of the remembered state matters. I could store the resolved values, meaning the final string and the color integer from `ContextCompat.getColor`. But a configuration change is exactly when those can go stale. A night-mode switch changes what a color resource resolves to, and a locale change changes what a string resource resolves to. So I keep resource ids wherever the inputs were ids. The fallback message is kept as its string resource id, and the tint as its color resource id. They are resolved again each time the content is applied. A literal message from `getMessage()` or from `showError` is kept as the string it is.

To avoid writing the applying logic twice, both `showMessage` and `showError` only record fields and then call one private method that pushes the fields into the widgets. Restore calls the same method. That method must keep the exact order and calls the two methods use now: text, then background, then image resource, then either `setColorFilter` with the resolved color or `clearColorFilter`. Then nothing a caller sees changes.

There are two traps in collapsing things into sentinel values. First, `showError` can be given a null string today, and `setText(null)` simply shows nothing. If I encoded "text comes from a resource" as "text is null and id non-zero", a null error would be mistaken for a resource lookup or vice versa. Second, `showMessage` with an empty message and a messageId of 0 throws today from `getString`, and a tint color of 0 throws from `getColor`. I don't want to quietly turn those into different outcomes. So I use explicit booleans, `textFromResource` and `iconTinted`, rather than sentinels. With them, `getString` and `getColor` are called in exactly the cases they are called now.

Walking through an example: `showMessage` with an empty message, a messageId pointing at a shipping string, a background id and an icon color id. Under the present lines the label gets the resolved string and the icon gets the color resolved once. After the screen is recreated in dark mode, the label is probably empty, the background gone and the icon untinted. Under the new lines the view records `textFromResource = true`, the message id, the background, the icon and the color id. Once `onRestoreInstanceState` runs, the view resolves the string and the color again for the current context, so the banner reappears with the dark-mode color. Second example: `showError(" Error ", R.drawable.bg_error_message)` records `" Error "`, no resource text, `ic_error` and no tint. On restore the label shows `" Error "` again, and `equals` compares the same trimmed text it compared before.

The divider gets a `dividerHidden` flag set in `hideDivider`. On restore, if it is set, the divider goes back to `GONE`. I never set it back to visible, because nothing in the view makes the divider visible after hiding it. A `hasContent` flag guards the reapply: a view that was never given a message restores nothing, and the widgets keep the defaults of the layout. Without that guard, restore would call `setBackgroundResource(0)` and `setImageResource(0)` on a fresh view and wipe out whatever the layout defines.

For the saved container I use a `Bundle` holding the super state as a parcelable plus the fields. That avoids a hand-written `BaseSavedState` subclass with its own creator, which would be more code for the same result. `onRestoreInstanceState` checks for a `Bundle`; anything else goes straight to the superclass, so an unexpected state type is handled the way the framework handles it today. The keys are prefixed with the view name only to make them recognisable. They live inside the view's own bundle and do not mix with anything else.

Views built in code, like the ones in the order utilities, have no id. The framework will not save them at all, which is fine. Their owners rebuild them on each pass anyway, and they behave exactly as now. `equals` and `hashCode` still read `lblError`'s text, so their results do not change either. The comments in `showMessage` and `showError` about text fallback and the cleared color filter have to move with the logic so they stay true. The comment about the color being resolved for the current context now sits in the shared apply method, where it also explains why restore picks up the new theme.

The imports needed are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, all from the platform, and nothing else is touched.

A test should pin down several things. After `showMessage` with an empty message, a save then restore into a fresh view shows the resource string, background, icon and tint. After `showError`, a round trip shows the text and `ic_error` with no color filter. After `showMessage` followed by `showError`, the filter stays cleared after restore. A hidden divider stays hidden. Two `ErrorView`s with different messages in one hierarchy each restore their own text. A view never shown anything keeps the layout defaults after restore.

@@ -8,7 +8,10 @@
 package com.lanvenix.rei.ui.util.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,29 @@
     @Bind(R.id.viewDivider)
     View viewDivider;
 
+    private static final String STATE_SUPER = "errorView:super";
+    private static final String STATE_HAS_CONTENT = "errorView:hasContent";
+    private static final String STATE_TEXT = "errorView:text";
+    private static final String STATE_TEXT_FROM_RESOURCE = "errorView:textFromResource";
+    private static final String STATE_TEXT_RES = "errorView:textRes";
+    private static final String STATE_BACKGROUND_RES = "errorView:backgroundRes";
+    private static final String STATE_ICON_RES = "errorView:iconRes";
+    private static final String STATE_ICON_TINTED = "errorView:iconTinted";
+    private static final String STATE_ICON_COLOR_RES = "errorView:iconColorRes";
+    private static final String STATE_DIVIDER_HIDDEN = "errorView:dividerHidden";
+
+    // What the view currently shows. Resource ids are kept as ids so that a restore after a
+    // configuration change resolves them again for the new context.
+    private boolean hasContent;
+    private String shownText;
+    private boolean textFromResource;
+    private int shownTextRes;
+    private int shownBackgroundRes;
+    private int shownIconRes;
+    private boolean iconTinted;
+    private int shownIconColorRes;
+    private boolean dividerHidden;
+
     public ErrorView(Context context) {
         super(context);
 
@@ -64,35 +90,117 @@
     }
 
     public void hideDivider() {
+        dividerHidden = true;
         viewDivider.setVisibility(View.GONE);
     }
 
     public void showMessage(MessageObject messageObject) {
-        String errorMessage = messageObject.getMessage();
-
-        // The message text must not be null; an empty one falls back to the string resource id.
-        if (errorMessage.isEmpty()) {
-            errorMessage = getContext().getString(messageObject.getMessageId());
-        }
-
-        lblError.setText(errorMessage);
-
-        rlErrorMessage.setBackgroundResource(messageObject.getBackgroundResId());
-        imgError.setImageResource(messageObject.getErrorIconId());
-
-        // The icon color is treated as a color resource id and resolved for the current context.
-        imgError.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), messageObject.getErrorIconColor()));
+        final String errorMessage = messageObject.getMessage();
+
+        // The message text must not be null; an empty one falls back to the string resource id,
+        // which is kept as an id and resolved whenever the content is applied.
+        textFromResource = errorMessage.isEmpty();
+        shownText = textFromResource ? null : errorMessage;
+        shownTextRes = messageObject.getMessageId();
+
+        shownBackgroundRes = messageObject.getBackgroundResId();
+        shownIconRes = messageObject.getErrorIconId();
+        iconTinted = true;
+        shownIconColorRes = messageObject.getErrorIconColor();
+        hasContent = true;
+
+        applyContent();
     }
 
     public void showError(String error, int backgroundRes) {
-        lblError.setText(error);
-
-        rlErrorMessage.setBackgroundResource(backgroundRes);
-
-        // The fixed error icon is set, and any color filter from an earlier showMessage call
+        shownText = error;
+        textFromResource = false;
+        shownTextRes = 0;
+
+        shownBackgroundRes = backgroundRes;
+
+        // The fixed error icon is used, and any color filter from an earlier showMessage call
         // is cleared.
-        imgError.setImageResource(R.drawable.ic_error);
-        imgError.clearColorFilter();
+        shownIconRes = R.drawable.ic_error;
+        iconTinted = false;
+        shownIconColorRes = 0;
+        hasContent = true;
+
+        applyContent();
+    }
+
+    private void applyContent() {
+        lblError.setText(textFromResource ? getContext().getString(shownTextRes) : shownText);
+
+        rlErrorMessage.setBackgroundResource(shownBackgroundRes);
+        imgError.setImageResource(shownIconRes);
+
+        // The icon color is treated as a color resource id and resolved for the current context,
+        // so a restored view picks up the color of the current configuration.
+        if (iconTinted) {
+            imgError.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), shownIconColorRes));
+        } else {
+            imgError.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_CONTENT, hasContent);
+        state.putString(STATE_TEXT, shownText);
+        state.putBoolean(STATE_TEXT_FROM_RESOURCE, textFromResource);
+        state.putInt(STATE_TEXT_RES, shownTextRes);
+        state.putInt(STATE_BACKGROUND_RES, shownBackgroundRes);
+        state.putInt(STATE_ICON_RES, shownIconRes);
+        state.putBoolean(STATE_ICON_TINTED, iconTinted);
+        state.putInt(STATE_ICON_COLOR_RES, shownIconColorRes);
+        state.putBoolean(STATE_DIVIDER_HIDDEN, dividerHidden);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        hasContent = bundle.getBoolean(STATE_HAS_CONTENT);
+        shownText = bundle.getString(STATE_TEXT);
+        textFromResource = bundle.getBoolean(STATE_TEXT_FROM_RESOURCE);
+        shownTextRes = bundle.getInt(STATE_TEXT_RES);
+        shownBackgroundRes = bundle.getInt(STATE_BACKGROUND_RES);
+        shownIconRes = bundle.getInt(STATE_ICON_RES);
+        iconTinted = bundle.getBoolean(STATE_ICON_TINTED);
+        shownIconColorRes = bundle.getInt(STATE_ICON_COLOR_RES);
+
+        if (bundle.getBoolean(STATE_DIVIDER_HIDDEN)) {
+            hideDivider();
+        }
+
+        // A view that was never given a message keeps the defaults of its layout.
+        if (hasContent) {
+            applyContent();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with every other ErrorView, so only this view saves state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
